Refreshing the card list while more cards are loading, or scrolling to the end while a refresh is still running, leaves the list wrong. Cards can show up twice, a page meant for the old list can land under the new one, and a whole page can be skipped for good. Pulling to refresh during the first load can also skip a page.

After a refresh the list should hold only that refresh's result, and scrolling on should continue with page 2. If several refreshes overlap, only the newest should count. Until it finishes, the old list should keep paging normally.

The weak spot is pageNum, which onRefresh and onLoadMoreRequested share while their requests run independently. onRefresh sets it to 1 before it sends its request, and the success branch raises it with pageNum += 1 when the answer arrives. That is only right if nothing else touches pageNum in between. Nothing guarantees this: both methods subscribe and throw away what subscribe returns, so neither can stop the other or even know that it is running.

Take a user who has loaded three pages, so pageNum is 4, and who pulls to refresh. pageNum drops to 1 at once, but the three old pages stay in the adapter until the answer comes. If the user reaches the end of the list in that window, onLoadMoreRequested calls getCardList(1, 10). Say that answer comes first: page 1 is appended to the old list and pageNum becomes 2. Then the refresh lands, replaces the data with page 1 and raises pageNum to 3. The screen shows page 1, the next request asks for page 3, and page 2 is never requested. If the refresh lands first instead, page 1 is shown twice and pageNum again ends at 3.

The opposite order fails too. With a request for page 4 already open, a refresh starts and lands first: the list is page 1 and pageNum is 2. The old request then arrives, its cards go below page 1, and pageNum moves to 3. An empty or failed refresh is odder still, because the list is cleared and a late page 4 can then fill it in place of the empty or error view.

Two refreshes can overlap as well. The loading view that onRefresh puts in the empty slot is there for a first load, and that load probably doesn't go through the pull gesture, so the refresh layout has no reason to refuse a pull meanwhile. Both answers run pageNum += 1 after the two resets, which gives 3 when the list holds only page 1.

I want pageNum to describe the list on screen at all times. So onRefresh asks for page 1 with a literal and leaves pageNum alone until it has a result. The result then sets an absolute value: 2 after a non-empty first page, 1 after an empty one or an error. In the first example the load-more during the refresh now asks for page 4. If it lands first it extends the old list and pageNum is 5, until the refresh replaces the list and sets 2. If the refresh lands first, pageNum is 2 and the request for page 4 must not count any more.

For that last part I keep the Disposable of each request. A small method, restartPaging, disposes the open load-more and sets pageNum, and all three refresh outcomes call it just before setNewData. The other field holds the latest refresh, and a new refresh disposes the earlier one before it subscribes. Calling dispose on a request that has already finished is harmless, so neither field has to be cleared afterwards; only the null before the first request needs a check.

I cancel the load-more when the refresh result arrives, not when the refresh starts. Cancelling at the start would leave the adapter waiting for an answer that never comes, and it would still miss a load-more begun during the refresh. At the result, setNewData follows immediately, and as far as I know the library, that call also returns the adapter's load-more state to its default, so the next scroll to the end asks again. This is worth checking against the library version in use.

Switching load-more off for the duration of a refresh is the other obvious route. It would take paging away from a list that is still usable, and it does nothing about a request that is already open. Comparing counters inside every callback would work too, but it needs one for refreshes and one for list replacements, and it lets useless requests run on. Disposal relies on the callbacks being delivered on the main thread, which they probably are through applySchedulers, since they touch views directly. Then nothing can slip in between dispose and setNewData.

Callers aren't affected. The screen is opened through its ARouter path with no extras, and the class keeps its route, its interfaces and its public methods. The comments on pageNum and the overview at the top describe the early reset, so they have to change with the code.

A test should control the order of the answers. With a load-more open for page 4 and a refresh that lands first, the adapter must hold page 1 only, and the next request must be for page 2. The same must hold when the load-more starts during the refresh, in either landing order. A failed refresh with a load-more open must leave the error view in place, and two overlapping refreshes must lead to a request for page 2, not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cards from RecordApi.getCardList, ten per request. initView connects the
  * pull-to-refresh layout and the adapter's load-more hook to this activity, then calls onRefresh
- * once to load the first page. onRefresh and onLoadMoreRequested share pageNum: a refresh resets
- * it to 1, and each non-empty page raises it by one, so the next load-more asks for the following
- * page. Each response goes through RxUtils.applySchedulers and unwrapData, then either replaces
+ * once to load the first page. onRefresh and onLoadMoreRequested share pageNum: a refresh sets it
+ * when its result arrives, and each further non-empty page raises it by one, so the next load-more
+ * asks for the following page. A load-more still open when the result of a refresh arrives is
+ * cancelled, because it belongs to the list being replaced. Each response goes through
+ * RxUtils.applySchedulers and unwrapData, then either replaces
  * the adapter's data or is appended to it.
  */
 package com.welrolor.recordmovie.index;
@@ -31,6 +33,7 @@
 import com.welrolor.recordmovie.RecordApi;
 import com.welrolor.recordmovie.bean.CardListEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,10 +47,19 @@
     private SmartRefreshLayout refreshLayout;
     private TextView titleView;
     /**
-     * Next page to request. An empty or failed response leaves it unchanged, so only pages that
-     * returned items move it forward.
+     * Next page a load-more requests. It always belongs to the list on screen: a refresh sets it
+     * only when its result arrives, to 2 after a non-empty first page and to 1 otherwise. An empty
+     * or failed load-more leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Latest refresh, or null before the first one. A newer refresh cancels it.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Latest load-more, or null before the first one. The result of a refresh cancels it.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
@@ -56,20 +68,24 @@
         View loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, null, false);
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into((ImageView) loadingView.findViewById(R.id.imageViewLoading));
         adapter.setEmptyView(loadingView);
-        // Reset before the request so a refresh always loads page 1. After a successful refresh it
-        // is 2, so the first load-more requests page 2.
-        pageNum = 1;
-        ApiClient.createNewEntityService(RecordApi.class).getCardList(pageNum, 10)
+        // Only the newest refresh may fill the list, so one that is still open is cancelled.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        // A refresh always loads page 1. pageNum keeps following the old list until the result is
+        // here, because that list can still be scrolled to its end meanwhile.
+        refreshRequest = ApiClient.createNewEntityService(RecordApi.class).getCardList(1, 10)
                 .compose(RxUtils.applySchedulers()).compose(RxUtils.unwrapData())
                 .subscribe(new Consumer<CardListEntity>() {
                     @Override
                     public void accept(CardListEntity entity) throws Exception {
                         if (entity != null && entity.data != null && entity.data.size() != 0) {
                             refreshLayout.finishRefresh();
+                            restartPaging(2);
                             adapter.setNewData(entity.data);
-                            pageNum += 1;
                         } else {
                             refreshLayout.finishRefresh();
+                            restartPaging(1);
                             // Clearing the data lets the empty view set next replace the loading
                             // view.
                             adapter.setNewData(null);
@@ -81,13 +97,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
+                        restartPaging(1);
                         adapter.setNewData(null);
                         // On a request or unwrapping error the list is cleared and an error view
-                        // takes the loading view's place, while pageNum stays at 1.
+                        // takes the loading view's place, while pageNum goes back to 1.
                         View errorView = LayoutInflater.from(CardListAct.this).inflate(R.layout.view_error, null, false);
                         adapter.setEmptyView(errorView);
                     }
                 });
+    }
+
+    /**
+     * Starts paging over for the result of a refresh. A load-more still open was requested for the
+     * list being replaced, so it is cancelled and can neither add items nor move pageNum. Call it
+     * right before adapter.setNewData.
+     */
+    private void restartPaging(int nextPage) {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+        }
+        pageNum = nextPage;
     }
 
     /**
@@ -129,7 +158,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        ApiClient.createNewEntityService(RecordApi.class).getCardList(pageNum, 10)
+        loadMoreRequest = ApiClient.createNewEntityService(RecordApi.class).getCardList(pageNum, 10)
                 .compose(RxUtils.applySchedulers()).compose(RxUtils.unwrapData())
                 .subscribe(new Consumer<CardListEntity>() {
                     @Override
